The tab bar test has one deleted row and one row with showRule 2, but both sit on channels that no displayed tab uses. It would still pass if the app hid those rows for their channel and ignored the two settings. We want proof that each setting hides a tab whose channel is normally displayed, with the existing expectations kept as they are.

The rows saved for the tests mix two possible causes. Row 4 has deleted set to 1 and is also the only row on channel 101. Row 5 has showRule 2 and is also the only row on channel 12. The expected titles, 任务, 视频, 活动 and 我的, come from channels 3, 2, 0 and 17. When 旧页 and 刮刮卡 are absent, the assertion cannot tell whether the setting or an unfamiliar channel removed them.

Suppose the tab filter stopped looking at deleted but still refused channel 101. With the present rows the titles would still be 任务, 视频, 活动, 我的, and the test would pass. The new case saves 视频 on channel 2 with deleted 1, and 我的 on channel 17 with showRule 2, next to an unchanged 任务 and 活动. The expected result is 任务, 活动. Under the same broken filter the list would be 任务, 视频, 活动, so the assertion fails and the extra title shows which setting was ignored. That is why one test can carry both settings: each is tied to its own title.

I considered changing the channels of rows 4 and 5 where they stand. That would lose the combinations covered today, and it would put a second channel 2 row under the refresh event test, which depends on where the video tab lands in the pager. A separate case leaves the shared rows alone. A short comment beside rows 4 and 5 says why they are not enough by themselves and points to the new test.

The new case saves its rows and then creates another activity, because the one from the setup was already built from the earlier rows. I reuse ids 1, 3, 6 and 7 on purpose. Whether saving replaces the whole table or overwrites by id still has to be checked, but the expectation holds either way: any leftover rows would be 2, 4 and 5, which the first test already expects to be missing. The activity is only created, not resumed, in line with the setup's remark that resuming fetches the server's config and replaces the saved tabs.

Both tests need the titles from the bottom bar, and the cast chain through the RecyclerView to BottomTabAdapter is too clumsy to write twice. I move that loop into a small titles helper that takes the activity, along with the remark that reading the items needs no layout pass. The first test compares the same four titles in the same order, followed by the same check that nothing was started. The showRule 2 expectation is for a logged-out user, as neither the setup nor the new case signs in; whether that value behaves differently after login is probably a separate question, and I leave it out.

@@ -65,6 +65,8 @@
                 tab("1", "任务", 1, 3, 1, 0, ""),
                 tab("2", "热门", 1, 100, 1, 0, ""),
                 tab("3", "视频", 1, 2, 1, 0, ""),
+                // No shown tab has channel 101 or 12, so these two rows alone do not prove the rules;
+                // deletedAndShowRuleHideTabsOnShownChannels tries them on channels that are shown.
                 tab("4", "旧页", 1, 101, 1, 1, ""),
                 tab("5", "刮刮卡", 1, 12, 2, 0, ""),
                 tab("6", "活动", 2, 0, 1, 0, LocalServer.baseUrl() + "page/event"),
@@ -89,14 +91,21 @@
         return new TabConfigure(id, title, "1", redirectType, channel, showRule, 0, url, "1", "", "", Integer.parseInt(id), "", deleted);
     }
 
+    /**
+     * Titles in the activity's bottom bar, in order. Reads the adapter's items directly, so it
+     * needs no layout pass.
+     */
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (TabConfigure tab : ((BottomTabAdapter) ((RecyclerView) activity.findViewById(R.id.bottom_tab)).getAdapter()).items) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void loggedOutUserSeesTheTabsTheRulesLeaveTheWebTabAndTheLoginNag() {
-        List<String> titles = new ArrayList<>();
-        // Reads the adapter's items directly, so this check needs no layout pass.
-        for (TabConfigure tab : ((BottomTabAdapter) ((RecyclerView) main.findViewById(R.id.bottom_tab)).getAdapter()).items) {
-            titles.add(tab.getTitle());
-        }
-        assertEquals(Arrays.asList("任务", "视频", "活动", "我的"), titles);
+        assertEquals(Arrays.asList("任务", "视频", "活动", "我的"), titles(main));
         // Confirms that nothing was started during create, so the next started activity comes from
         // the tab click.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -119,6 +128,20 @@
     }
 
     @Test
+    public void deletedAndShowRuleHideTabsOnShownChannels() {
+        // The four rows that setUp leaves visible, with only deleted changed on the video row and
+        // only showRule changed on the last one.
+        LocalDataManager.getInstance(TaoApplication.getInstance()).saveTabConfigures(Arrays.asList(
+                tab("1", "任务", 1, 3, 1, 0, ""),
+                tab("3", "视频", 1, 2, 1, 1, ""),
+                tab("6", "活动", 2, 0, 1, 0, LocalServer.baseUrl() + "page/event"),
+                tab("7", "我的", 1, 17, 2, 0, "")));
+        // main was built from the earlier rows, so a new activity has to read these.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(Arrays.asList("任务", "活动"), titles(reopened));
+    }
+
+    @Test
     public void refreshEventGoesToTheVideoTab() {
         EventBus.getDefault().post(new RefreshEvent());
         // Pager index 1 is the second visible tab, the one with channel 2.
